The logoff failure screen is harder to follow than its small job warrants. The reason list view is looked up repeatedly. It is hidden first and then shown again whenever reasons exist. The adapter and the status bar helper are kept as nullable activity state, although they are needed only during setup, and `onDestroy` is overridden without doing anything of its own. Please simplify the screen setup so that the cases with and without reasons are each easy to read. What the user sees and what is reported to statistics must stay exactly the same.

The activity has one real decision to make: whether `mReasonBean?.reasonList` is null. If it is null, the list view stays hidden and nothing is reported. If it is not, the list is shown, filled and sent to `AccountStatistics`. The present `initView` buries that decision. It calls `findViewById` with `rvLogoffReason` up to three times, sets the view to `GONE` in every case, and then reverses that inside a `let` block. The comment about hiding first exists only to explain this detour.

The two private fields add to the noise. `mAdapter` is declared nullable, assigned just before `initView()` is called, and then used as `mAdapter?.addData(it)`. That safe call suggests that the adapter might be missing at that point, which cannot happen, because the assignment always comes first. The `mAdapter` field forces an ordering rule between `onCreate` and `initView`, which needs its own comment. `mImmersionBar` is assigned and configured on consecutive lines, and its safe calls likewise guard against a null that I do not expect from `ImmersionBar.with(this)`.

I want `initView` to own everything that the list needs. It looks up the view once, reads the reasons into a local, and handles the null case first by setting `GONE` and returning. After that return, the compiler knows that `reasons` is non-null, so the rest is a straight sequence without an enclosing `let`. I considered keeping the `let` and only pulling the view into a local, but that would keep the hide-then-show sequence and leave the null case implied instead of written down.

The adapter becomes a local, `hintAdapter`, created only once there are reasons to display. Making the field `lateinit` or initialising it at its declaration would remove the safe call too, but it would still keep state on the activity that nothing after setup needs. The `RecyclerView` holds the adapter once it is attached, so a local is enough. I choose the name `hintAdapter` because inside the `apply` block `adapter` already means the view's own property, and `adapter = hintAdapter` reads without ambiguity. For the status bar, I chain the calls directly on `ImmersionBar.with(this)`, with the same two settings followed by `init()`.

Take a bean whose `reasonList` holds two entries. Today the view goes to `GONE`, then to `VISIBLE`, gets its layout manager and `mAdapter`, receives both entries through `addData`, and the same two entries go out as JSON. With the new lines the view goes straight to `VISIBLE`, gets the same setup with `hintAdapter`, receives both entries, and the report carries the same JSON. The intermediate `GONE` can never be drawn, because both assignments happen in one synchronous call during `onCreate`.

Now take a null `mReasonBean`, or a bean whose `reasonList` is null. Today the view is set to `GONE`, the `let` is skipped and no statistics call is made. The new lines set `GONE` and return, so the result is the same. The one internal difference is that `LogoffHintAdapter` is no longer constructed in this case. Its constructor probably has no side effects, but that is worth a quick check. An empty list is not null, so it must stay on the visible path: the view is `VISIBLE` with no rows, and the report is `[]`, both before and after. For that reason I test for null only and not for emptiness.

The order of operations deserves care. The adapter is attached to the view before `addData` is called, and the statistics call comes last, and I keep both. The `reportFailureReasons` call also has to stay outside the `apply` block, because there `this` must mean the activity and not the `RecyclerView`. The layout manager is built inside `apply`, so it still needs `this@LogoffFailureActivity`.

The `onDestroy` override only calls `super.onDestroy()`, so dropping it leaves the inherited behaviour in place. The comment about creating the adapter before `initView` loses its subject and goes as well. The `initView()` call itself stays where it is in `onCreate`, because it still reads `mReasonBean`. `LogoffActivity` opens this screen through its route with a serializable under `reason`, and neither the route nor the injected field is affected.

A test should pin down three cases: a list with two entries, an empty list and a null list. For the first two it should check that the view is visible, that the adapter contains exactly the given entries, and that the list is reported once as JSON. For the null list it should check that the view is `GONE` and that nothing is reported.

@@ -28,9 +28,6 @@
     @Autowired(name = "reason")
     var mReasonBean: FailureReasonBean? = null
 
-    private var mAdapter: LogoffHintAdapter? = null
-    private var mImmersionBar: ImmersionBar? = null
-
     override fun getLayoutResId(): Int {
         return AccountResources.AccountLayouts.activityLogoffFailure
     }
@@ -41,37 +38,32 @@
         // Must run before initView, which reads mReasonBean. Injecting later would always leave
         // the list hidden.
         ARouter.getInstance().inject(this)
-        mImmersionBar = ImmersionBar.with(this)
-        mImmersionBar?.fitsSystemWindows(true)?.statusBarDarkFont(true)?.init()
-
-        // Created before initView because initView attaches this adapter to the RecyclerView and
-        // adds data to it.
-        mAdapter = LogoffHintAdapter()
+        ImmersionBar.with(this).fitsSystemWindows(true).statusBarDarkFont(true).init()
         initView()
     }
 
     private fun initView() {
-        // Hidden first so the list stays gone when mReasonBean or its reasonList is null. Only a
-        // non-null list makes it visible below.
-        findViewById<RecyclerView>(AccountResources.ViewIds.rvLogoffReason).visibility = View.GONE
-        mReasonBean?.reasonList?.let {
-            findViewById<RecyclerView>(AccountResources.ViewIds.rvLogoffReason).visibility = View.VISIBLE
-            findViewById<RecyclerView>(AccountResources.ViewIds.rvLogoffReason).apply {
-                layoutManager = LinearLayoutManager(this@LogoffFailureActivity)
-                setHasFixedSize(true)
-                // With nested scrolling disabled, the list scrolls together with whatever page
-                // contains it rather than on its own.
-                isNestedScrollingEnabled = false
-                adapter = mAdapter
-            }
-            mAdapter?.addData(it)
-            // The same list given to the adapter is serialized with Gson for the failure-reason
-            // statistics event.
-            AccountStatistics.reportFailureReasons(this, Gson().toJson(it))
+        val reasonsView = findViewById<RecyclerView>(AccountResources.ViewIds.rvLogoffReason)
+        val reasons = mReasonBean?.reasonList
+        if (reasons == null) {
+            // Without a list there is nothing to show or report. An empty list is still reported.
+            reasonsView.visibility = View.GONE
+            return
         }
-    }
 
-    override fun onDestroy() {
-        super.onDestroy()
+        val hintAdapter = LogoffHintAdapter()
+        reasonsView.apply {
+            visibility = View.VISIBLE
+            layoutManager = LinearLayoutManager(this@LogoffFailureActivity)
+            setHasFixedSize(true)
+            // With nested scrolling disabled, the list scrolls together with whatever page
+            // contains it rather than on its own.
+            isNestedScrollingEnabled = false
+            adapter = hintAdapter
+        }
+        hintAdapter.addData(reasons)
+        // The same list given to the adapter is serialized with Gson for the failure-reason
+        // statistics event.
+        AccountStatistics.reportFailureReasons(this, Gson().toJson(reasons))
     }
 }
